The VIP overlay can only be closed through its small close text. A tap on the dimmed area around the sheet is swallowed and nothing happens, and a screen that shows the overlay has no way to ask for anything else. Let a caller choose, per use, that a tap outside the sheet closes the overlay just as the close text does. Taps on the sheet itself must never close it, nor may a tap outside while the pay type or terms step is open. Existing callers keep today's behaviour without being touched.

Today the outermost Box fills the screen, draws the dimmed background and carries an empty normalClickable handler. That handler exists so that nothing beneath the overlay reacts, and its comment says outright that tapping outside does not close anything. It is a sensible default for an offer, but it is also the only behaviour available: VipDialog takes nothing except onDismiss, so a host screen that wants the usual bottom-sheet gesture has nowhere to say so.

The closing logic itself is already right. The local close() resets the view model state and only then calls onDismiss. A tap on the scrim should go through that same function and not call onDismiss directly, otherwise the host would remove an overlay whose state is still the old one. So the need is for a condition in front of close(), not for a second way of closing.

The awkward part is the signature. If I add a defaulted Boolean after onDismiss, a call written as VipDialog { ... } stops compiling, because the trailing lambda would then be matched to the last parameter, the Boolean. If I put it before onDismiss, a call written as VipDialog(handler) breaks instead, since the handler lands on the Boolean. I don't want to bet on which form is in use, so I keep the one-parameter function as it is and let it delegate to an overload that takes dismissOnTapOutside first and onDismiss last. Both old call forms still resolve to the old function, and the new one reads naturally with a trailing lambda.

Turning the scrim handler into a closing one exposes something that is harmless now. The white Column only has width, clip, background and padding; it has no click handler of its own. A tap on its blank parts, such as the padding or the gaps between rows, therefore goes through to the Box. With an empty handler nobody notices, but with a closing one, missing a button by a few dp would throw the user out of the offer. The Column needs its own empty normalClickable, placed before the padding so that the padded edge counts as sheet too. Controls inside should still get their taps first, because a child handles a press before its parent does. I leave the handler on regardless of the option, since without the option the tap ends in an empty handler either way.

The steps on top need a decision as well. While the pay type choice or the terms prompt is open, a tap outside belongs to that step, and closing the whole offer from there would lose the user's place. The step on top probably takes such taps itself, but I would rather not have the rule depend on how each of them handles touches. The condition therefore asks for the option to be on and for both paySheetVisible and termsVisible to be false. Those are read when the tap arrives, so a step that has just opened counts.

Take a tap near the top of the screen, well above the sheet, with no step open. Under the present lines it reaches the empty handler and the overlay stays. Under the new ones VipDialog(onDismiss) passes false, so the condition fails and the overlay still stays; with true it holds, close() runs and onDismiss is called once. With true and termsVisible also true, the same tap leaves the offer open. A tap in the sheet's 16.dp side padding stops at the Column in every case.

I considered making scrim taps close the overlay everywhere. That is less code, but it changes what every existing host gets, and losing a purchase flow to a stray tap is a poor surprise. It should be opt-in.

A test should pin down that the one-parameter form ignores a scrim tap, that the option calls onDismiss exactly once with the state already reset, that a tap on a blank part of the sheet does nothing, and that an open pay type or terms step keeps the offer in place. The comments claiming that only the close text closes the overlay have to be reworded too, since that now holds only without the option.

@@ -3,7 +3,8 @@
  * through its methods. The pager's page is mirrored into selectedTab, and plan and channel picks
  * go to selectPlan and selectPaymentChannel. The pay sheet and terms steps appear or vanish with
  * the view model's visibility flags. The opening page is taken from HomeViewModel once, and
- * closing resets the view model before control returns through onDismiss.
+ * closing resets the view model before control returns through onDismiss. Whether a tap on the
+ * scrim closes the overlay too is the caller's choice.
  */
 package app.vip
 
@@ -55,9 +56,22 @@
  * for (HomeViewModel.vipScene), the plans to pick from (VipPriceView), the pay type and the purchase. Buying
  * first asks to accept the membership terms (VipTermsAlert, the view model's login prompt);
  * confirming pays through the chosen channel. onDismiss closes it; the plans are dropped then.
+ * In this form only the close text closes the overlay; the overload with dismissOnTapOutside
+ * lets a tap on the scrim do it as well.
  */
 @Composable
 fun VipDialog(onDismiss: () -> Unit) {
+    VipDialog(dismissOnTapOutside = false, onDismiss = onDismiss)
+}
+
+/**
+ * The same offer, with a choice of how it can be closed. When dismissOnTapOutside is true, a tap
+ * on the scrim around the sheet closes the overlay exactly as the close text does; when it is
+ * false, such a tap is swallowed. A tap on the sheet itself never closes it, and neither does a
+ * tap outside while the pay sheet or the terms step is open.
+ */
+@Composable
+fun VipDialog(dismissOnTapOutside: Boolean, onDismiss: () -> Unit) {
     val vm = koinInject<VipViewModel>()
     val home = koinInject<HomeViewModel>()
     val selectedTab by vm.selectedTab.collectAsState()
@@ -89,10 +103,20 @@
         vm.resetState()
         onDismiss()
     }
-    // The scrim's empty click handler takes every tap outside the sheet, so nothing beneath reacts
-    // and tapping outside does not close the overlay; only the close text does.
+    // An open pay sheet or terms step has to be left first, so a tap outside closes the overlay
+    // only while neither is showing. Both flags are read at the moment of the tap.
+    fun onTapOutside() {
+        if (dismissOnTapOutside && !paySheetVisible && !termsVisible) {
+            close()
+        }
+    }
+    // The scrim's click handler takes every tap outside the sheet, so nothing beneath reacts;
+    // whether the tap also closes the overlay is decided in onTapOutside.
     Box(
-        modifier = Modifier.fillMaxSize().background(colorFromHex(0x000000, 0.45f)).normalClickable { },
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorFromHex(0x000000, 0.45f))
+            .normalClickable { onTapOutside() },
         contentAlignment = Alignment.BottomCenter
     ) {
         Column(
@@ -100,6 +124,9 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .background(Color.White)
+                // Keeps taps on blank parts of the sheet, its padding included, from reaching the
+                // scrim, where they would count as taps outside.
+                .normalClickable { }
                 .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = getBottomSafeInset() + 16.dp)
         ) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
